Editing bookmarks on this screen is fragile. Deleting a single row while rows are marked for removal leaves the marks pointing at the wrong bookmarks, and the on-screen checks vanish. After acknowledging a removal, the edit button stays hidden until the user switches tabs and back. Back during edit mode closes the whole screen instead of just ending edit mode. Rotating the device drops the user onto the catalog tab with their selection lost. Edit mode should survive all of these, keep its marks on the same bookmarks, be repeatable, and be escapable without deleting anything.

Edit mode today is three pieces of state that drift apart. The `editting` flag is set by the edit button. The `positions` list holds tapped row indexes. The adapter's checked rows are what the user sees. Each of them is changed in a different place, and several paths change one without the others.

The clearest case is `onDeleteClick`. It builds a new list without the deleted row, stores it, installs a fresh adapter from `createBookmarkAdapter` and saves. It never looks at `positions`. Suppose there are four bookmarks and the user has marked rows 1 and 3, then taps delete on row 0. The stored list now holds the old bookmarks 1, 2 and 3 at indexes 0, 1 and 2. `positions` still says [1, 3], and the fresh adapter probably shows no checks at all. Acknowledging then runs `removeBookmarks([1, 3])`, which drops index 1, the old bookmark 2 that nobody marked. Index 3 no longer exists. The user ends up keeping exactly the bookmarks they asked to remove and losing one they did not. Under the new code the marks are shifted before the list is replaced: marks above the deleted row stay, marks below move up by one, and a mark on the deleted row is dropped. That gives [0, 2]. The same marks are applied again to the new adapter, and acknowledging removes the old bookmarks 1 and 3 as intended.

The second problem is in the `bookmark_ack` case of `clickHandler`. It sets both `editButton` and `ackButton` to GONE. The user is still on the bookmark tab, but the only way back to an edit button is to pick the catalog tab and then the bookmark tab again, because `onSelectViewChange` is the only place that shows it. The button should come back after acknowledging, but only while bookmarks remain; removing the last one should not leave an edit button over an empty list. I apply the same rule when the bookmark tab is selected, so an empty bookmark list never offers editing.

Third, edit mode has no exit that leaves the data alone. Acknowledge removes whatever is marked, and the default back behaviour finishes the activity. I override `onBackPressed` so that back during edit mode leaves edit mode without removing anything and rebuilds the adapter so the marks disappear. Outside edit mode it falls through to the normal behaviour. A caller will notice this: back pressed while editing no longer closes the screen, so `DetailActivity` gets no result at that moment. It gets one later, when the user leaves by back, cancel or a pick.

Fourth, nothing is saved across recreation. `onCreate` always calls `tabGroup.setSelected(catalogTab)`, so after rotation a user who was on the bookmark tab is moved to the catalog and any marks are gone. I add `onSaveInstanceState` to store whether the bookmark tab is selected and whether edit mode is on. While editing, it also stores the marked positions as an integer array list. `onCreate` reads these back and selects whichever tab was saved, with one `setSelected` call so `onSelectViewChange` still installs the adapter as it does now. When edit mode was on, it then enters edit mode with the restored positions. The bundle keys are instance-state keys only; nothing is written to the book's bookmark data, so no stored format changes.

I gather the edit-mode transitions into a few private helpers instead of spreading more visibility calls around. `enterEditMode` takes an optional list of restored positions. It creates a fresh `positions` list, sets the flag and swaps the buttons as the edit case does today. It then copies over only the restored indexes that still name a bookmark, without duplicates, and marks them in the adapter. `leaveEditMode` takes a flag saying whether to apply the removal. It clears the flag and drops `positions` to null, removes the marked bookmarks or simply rebuilds the adapter, and then sets the buttons. `updateEditButtons` derives both button visibilities from the current tab, the flag and the bookmark count.

The adapter marks go through `markSelectedPositions`, which calls `setChecked(position, true, true)` and then `notifyDataSetChanged`. These are the same calls the edit branch of `onItemClick` already makes, so I add nothing to the adapter's API.

`removeBookmarks` and `onDeleteClick` both end by storing a new list, rebuilding the adapter and saving through `EpubUtil.addBookmarkData`. That shared tail becomes `replaceBookmarks`, and it is the one place that can apply the edit-mode marks again after the adapter is rebuilt and refresh the buttons. Putting both of those steps in each caller would bring back exactly the drift I am trying to remove. `removeBookmarks` keeps its early return and its index filtering, so the doc example still holds: with four bookmarks and positions [1, 3], bookmarks 0 and 2 remain.

One ordering detail matters in `leaveEditMode`. I clear `editting` before calling `removeBookmarks`. Otherwise `replaceBookmarks` would see edit mode still on and apply the old, now meaningless indexes to the shortened list. I also copy `positions` into a local first, because the field is nulled as part of leaving edit mode.

I considered letting `updateEditButtons` handle the tab switch too. But `onSelectViewChange` is called by `ButtonGroup`, and I am not sure `getCurrentSelectedView` already returns the new tab at that moment. So that method keeps setting visibility from its `selected` argument. It only replaces the unconditional VISIBLE with a check on the bookmark count. On the catalog branch it now also drops `positions` along with clearing `editting`, so a stale selection cannot outlive edit mode.

For the count I use a small `bookmarkCount` helper that treats a null list as empty. The bookmark tab previously handed `getBookmarks()` straight to the adapter without ever calling `size()` on it. Calling `size()` directly in `onSelectViewChange` could add a failure for a book whose data has no list yet. The restore path also relies on `onSelectViewChange` running synchronously inside `setSelected`. That is probably so, since the existing comment says each tab's adapter is installed there, and `bookmarkAdapter` must exist before the restored marks are applied. If it were somehow still null, `markSelectedPositions` simply skips the marks.

Edge cases I checked:
- Acknowledging with nothing marked still removes nothing and saves nothing. It now rebuilds the adapter and shows the edit button again.
- Deleting the last bookmark while in edit mode keeps the acknowledge button visible but hides the edit button. Acknowledging afterwards leaves both hidden.
- A restored position that is negative or past the end of the list is ignored rather than used as an index.
- `onItemClick` still dereferences `positions` only while `editting` is true, and `enterEditMode` always creates the list before setting the flag.

Tests should pin down a few behaviours. Deleting a row below or above marked rows during edit mode keeps the marks on the same bookmarks, and acknowledging removes exactly those. The edit button is visible after acknowledging while bookmarks remain and gone once none remain. Back during edit mode leaves the bookmark list unchanged and does not finish the activity, while back outside edit mode still finishes it. Recreating the activity while editing on the bookmark tab comes back on that tab, still editing, with the same positions. The existing test helper that reaches the activity through `DetailActivity` still works, because no field it might read is renamed.

@@ -2,9 +2,11 @@
  * Shows a book's chapter catalog or its bookmarks in one ListView, and swaps the list's adapter
  * whenever the two-tab ButtonGroup changes selection. Picking a catalog row or a bookmark returns
  * a chapter index and offset to the caller with result code 16, then finishes. Cancel returns
- * RESULT_OK with no data. In edit mode, bookmark taps only collect positions, and the acknowledge
- * button removes them. Every removal replaces the list in bookmarkData, rebuilds the adapter and
- * writes the data back through EpubUtil for the book file at bookLocation.
+ * RESULT_OK with no data. In edit mode, bookmark taps only collect positions, the acknowledge
+ * button removes them and back leaves edit mode without removing anything. Every removal replaces
+ * the list in bookmarkData, rebuilds the adapter, marks again what edit mode still has selected and
+ * writes the data back through EpubUtil for the book file at bookLocation. The selected tab, edit
+ * mode and its selection survive recreation of the screen.
  */
 package com.tortemex.openbook.activity;
 
@@ -43,6 +45,14 @@
 		OnItemClickListener, ItemClickListener, OnSelectChangeListener {
 
 	/**
+	 * Keys for the instance state that lets a recreated screen come back on the same tab, still in
+	 * edit mode and with the same bookmarks marked.
+	 */
+	private static final String STATE_BOOKMARK_TAB = "com.tortemex.openbook.state.bookmarkTab";
+	private static final String STATE_EDITING = "com.tortemex.openbook.state.editing";
+	private static final String STATE_POSITIONS = "com.tortemex.openbook.state.positions";
+
+	/**
 	 * Both result paths in onItemClick build their intent here, so the caller reads the same two
 	 * extras whichever tab was used.
 	 */
@@ -103,14 +113,15 @@
 	int chapterIndex;
 
 	/**
-	 * Set by the edit button and cleared by acknowledge or by switching to the catalog tab. While
-	 * true, bookmark taps toggle a selection instead of returning a result.
+	 * Set by the edit button and cleared by acknowledge, by back or by switching to the catalog
+	 * tab. While true, bookmark taps toggle a selection instead of returning a result.
 	 */
 	Boolean editting = false;
 
 	/**
-	 * A new list is created each time edit mode starts. It holds tapped list positions, which
-	 * removeBookmarks uses as indexes into bookmarkData's bookmarks.
+	 * A new list is created each time edit mode starts and dropped when it ends. It holds tapped
+	 * list positions, which removeBookmarks uses as indexes into bookmarkData's bookmarks. A single
+	 * delete during edit mode shifts these so they keep naming the same bookmarks.
 	 */
 	List<Integer> positions;
 
@@ -152,15 +163,47 @@
 
 		tabGroup = new ButtonGroup(this, bookmarkTab, catalogTab);
 		tabGroup.setOnSelectedChangeListener(this);
-		// The catalog tab is the initial selection. Each tab's list adapter is installed in
-		// onSelectViewChange.
-		tabGroup.setSelected(catalogTab);
+		// The catalog tab is the initial selection unless a recreated screen was last showing the
+		// bookmarks. Each tab's list adapter is installed in onSelectViewChange.
+		boolean restoreBookmarks = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BOOKMARK_TAB, false);
+		tabGroup.setSelected(restoreBookmarks ? bookmarkTab : catalogTab);
+		if (restoreBookmarks
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			enterEditMode(savedInstanceState
+					.getIntegerArrayList(STATE_POSITIONS));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setBrightness(((IfengOpenApp) getApplication()).getBrightness());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARK_TAB,
+				tabGroup.getCurrentSelectedView() == bookmarkTab);
+		outState.putBoolean(STATE_EDITING, editting);
+		if (editting && positions != null) {
+			outState.putIntegerArrayList(STATE_POSITIONS,
+					new ArrayList<Integer>(positions));
+		}
+	}
+
+	/**
+	 * Back first leaves edit mode without removing anything; only outside edit mode does it close
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editting) {
+			leaveEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -218,21 +261,13 @@
 			break;
 
 		case R.id.button_edit:
-			positions = new ArrayList<Integer>();
-			// The edit button hides and acknowledge appears, so only acknowledge can end this mode
-			// on the bookmark tab.
-			editting = true;
-			editButton.setVisibility(View.GONE);
-			ackButton.setVisibility(View.VISIBLE);
+			enterEditMode(null);
 			break;
 
 		case R.id.bookmark_ack:
-			editting = false;
-			// removeBookmarks returns early on a null or empty list, so acknowledging with nothing
-			// selected changes no data.
-			removeBookmarks(positions);
-			editButton.setVisibility(View.GONE);
-			ackButton.setVisibility(View.GONE);
+			// Acknowledging with nothing selected changes no data. Either way the edit button
+			// returns while bookmarks remain.
+			leaveEditMode(true);
 			break;
 		}
 
@@ -253,10 +288,93 @@
 				newBookmarks.add(remained.get(i));
 			}
 		}
+		replaceBookmarks(newBookmarks);
+	}
+
+	/**
+	 * Stores the new list and puts a fresh adapter over it on screen. It then marks again whatever
+	 * edit mode still has selected, shows the edit button only while bookmarks remain, and saves
+	 * the data for the book file at bookLocation.
+	 */
+	private void replaceBookmarks(List<Bookmark> newBookmarks) {
 		bookmarkData.setBookmarks(newBookmarks);
-		// The new adapter reads the shortened list, and then the data is saved.
 		bookmarkList.setAdapter(createBookmarkAdapter());
+		if (editting) {
+			markSelectedPositions();
+		}
+		updateEditButtons();
 		EpubUtil.addBookmarkData(new File(bookLocation), bookmarkData);
+	}
+
+	/**
+	 * Starts edit mode on the bookmark tab. A restored list of positions is kept only for indexes
+	 * that still name a bookmark, and each kept one is marked again in the adapter on screen.
+	 */
+	private void enterEditMode(List<Integer> restored) {
+		positions = new ArrayList<Integer>();
+		editting = true;
+		// The edit button hides and acknowledge appears, so acknowledge or back ends this mode on
+		// the bookmark tab.
+		editButton.setVisibility(View.GONE);
+		ackButton.setVisibility(View.VISIBLE);
+		if (restored == null)
+			return;
+		int count = bookmarkCount();
+		for (Integer position : restored) {
+			if (position != null && position >= 0 && position < count
+					&& !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		markSelectedPositions();
+	}
+
+	/**
+	 * Ends edit mode. With apply, the marked bookmarks are removed and saved; without it the data
+	 * stays as it is and a fresh adapter clears the marks.
+	 */
+	private void leaveEditMode(boolean apply) {
+		List<Integer> selected = positions;
+		// The flag is cleared first so that replaceBookmarks does not mark old indexes on the
+		// shortened list.
+		editting = false;
+		positions = null;
+		if (apply && selected != null && selected.size() > 0) {
+			removeBookmarks(selected);
+		} else {
+			bookmarkList.setAdapter(createBookmarkAdapter());
+		}
+		updateEditButtons();
+	}
+
+	/**
+	 * Checks every position edit mode holds in the adapter on screen, the same way a tap in edit
+	 * mode does.
+	 */
+	private void markSelectedPositions() {
+		if (bookmarkAdapter == null || positions == null)
+			return;
+		for (Integer position : positions) {
+			bookmarkAdapter.setChecked(position, true, true);
+		}
+		bookmarkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * On the bookmark tab, acknowledge shows only in edit mode and edit shows only outside it while
+	 * bookmarks remain. On the catalog tab both stay hidden.
+	 */
+	private void updateEditButtons() {
+		boolean onBookmarks = tabGroup.getCurrentSelectedView() == bookmarkTab;
+		ackButton.setVisibility(onBookmarks && editting ? View.VISIBLE
+				: View.GONE);
+		editButton.setVisibility(onBookmarks && !editting
+				&& bookmarkCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private int bookmarkCount() {
+		List<Bookmark> bookmarks = bookmarkData.getBookmarks();
+		return bookmarks == null ? 0 : bookmarks.size();
 	}
 
 	/**
@@ -278,15 +396,27 @@
 				newBookmarks.add(bookmarks.get(i));
 			}
 		}
-		bookmarkData.setBookmarks(newBookmarks);
-		bookmarkList.setAdapter(createBookmarkAdapter());
-		EpubUtil.addBookmarkData(new File(bookLocation), bookmarkData);
+		if (editting && positions != null) {
+			// Marks below the deleted row move up by one so they keep naming the same bookmarks,
+			// and a mark on the deleted row itself is dropped.
+			List<Integer> shifted = new ArrayList<Integer>();
+			for (Integer marked : positions) {
+				if (marked < position) {
+					shifted.add(marked);
+				} else if (marked > position) {
+					shifted.add(marked - 1);
+				}
+			}
+			positions = shifted;
+		}
+		replaceBookmarks(newBookmarks);
 	}
 
 	@Override
 	public void onSelectViewChange(View selected) {
 		if (selected == catalogTab) {
 			editting = false;
+			positions = null;
 			editButton.setVisibility(View.GONE);
 			ackButton.setVisibility(View.GONE);
 			// The catalog adapter is built once, on the first switch to this tab, and reused
@@ -296,7 +426,9 @@
 					bookLocation, chapterIndex)));
 			bookmarkList.setSelection(chapterIndex);
 		} else if (selected == bookmarkTab) {
-			editButton.setVisibility(View.VISIBLE);
+			// Editing is offered only when there is a bookmark to edit.
+			editButton.setVisibility(bookmarkCount() > 0 ? View.VISIBLE
+					: View.GONE);
 			ackButton.setVisibility(View.GONE);
 			// Unlike the catalog, the bookmark tab gets a new adapter on every switch.
 			bookmarkList.setAdapter(createBookmarkAdapter());
